The fan page list chooses each row's layout by one set of rules and fills it by another. A "video" post whose status type is "added_video" is given the full video layout but is then bound as a video link row, touching views meant for the other layout. A post of some other type whose status type is not "added_video" gets the video link layout but is never filled, so a recycled row can keep showing the previous post's message and picture. Every row should be filled exactly for the layout it was inflated with.

Today the adapter classifies each post twice. getItemViewType walks the post type ("status", "photo", "link") and, for any other type, the status type, returning 3 for "added_video" and 4 for everything else. onBindViewHolder then runs its own chain of string tests on the same item to decide which render methods and listeners to apply. The two chains look alike but are not the same, and the comment above the bind chain already admits as much.

The first mismatch is the "video" post with status type "added_video". getItemViewType skips the "video" check entirely and lands on the status type test, so it returns 3 and onCreateViewHolder inflates the full video layout. In onBindViewHolder, however, the item.getType().equals("video") branch comes before the status type branch, so that same row gets renderMessage, renderName, renderPicture and a click listener on pictureView. Those are the calls made for the video link layout. The full video layout is probably not built for them, and if the holder finds its views by id some of these fields are likely null there, so the bind can fail or at best fill views the layout does not mean to show.

The second mismatch is the fall-through case. A post whose type is none of "status", "photo", "link" or "video", and whose status type is not "added_video", gets 4 from getItemViewType and the video link layout. In onBindViewHolder none of the branches match it: it is not "video", and the final test on "added_video" is false. So only the header, time and share button are set. Because RecyclerView reuses holders per view type, such a row can be handed a holder that last showed a real video post, and the old message, name, picture and their click listeners stay on screen for the wrong post.

Both problems share one cause: the binding decides from the item's strings instead of from the layout the holder actually holds. The cure is to have a single classification and to bind by the view type, not by re-reading the item.

There are two ways the code itself suggests to close the gap. One is to move the "video" test into getItemViewType so that every "video" post gets 4. That would contradict the documented intent of getItemViewType, which deliberately sends "added_video" videos to the full layout, and it would change which layout users see. The other is to keep the layout choice as it is and make the binding follow it. I take the second: the layout decision stays exactly as today, and only the filling changes to match it.

To make that hold by construction, I pull the classification into one private static helper, viewTypeOf, that getItemViewType simply delegates to. Its tests stay in the same order with the same strings, so every post keeps the number it gets now. I also give the five numbers named constants, so that getItemViewType, onCreateViewHolder and onBindViewHolder all speak of VIEW_TYPE_VIDEO_FULL and VIEW_TYPE_VIDEO_LINK rather than bare 3 and 4; the values stay 0 to 4, so nothing that depends on the numbers moves.

In onBindViewHolder I read the type from holder.getItemViewType() rather than recomputing it from the item. That is the type RecyclerView passed to onCreateViewHolder when this holder's layout was inflated, so the branch chosen can never disagree with the views the holder has. The existing if/else chain stays in shape; only its conditions change from string tests to comparisons with the constants, which keeps the long link branch untouched and its indentation intact.

The branch bodies themselves do not change. The video link body (imageContainer click, message, name, picture, pictureView click) now runs for every row of the video link layout, and the full video body (only the imageContainer click) runs for every row of the full video layout. Status, photo and link rows bind exactly as before, because their view type and their old string test always agreed.

Two examples make the difference concrete. A post with type "video" and status type "added_video" gets view type 3 both before and after. Under the present lines it is bound with renderMessage, renderName, renderPicture and a pictureView listener on the full video layout; under the new lines it gets only the CmsBannerClickListener on imageContainer, which is what that layout already receives for every other post sent to it. A post with type "event" and status type "shared_story" gets view type 4 both before and after. Under the present lines its message, name and picture are never rendered and a recycled holder keeps whatever it showed last; under the new lines it is rendered like any other video link row and its picture and banner clicks refer to this post.

The comments have to follow. The doc comment on getItemViewType moves to the helper and now also says that posts of other types fall to the video link layout. The comment above the bind chain, which describes the "video" exception, becomes false and is replaced by one saying the binding follows the holder's view type. The comment in onCreateViewHolder about viewType coming only from getItemViewType stays true and is reworded around the named constants.

What does not change: the header, time and share wiring above the chain, the play icon handling below it, the photo URL with its access token, and the link pager setup are all outside the conditions I touch. The public fields and constructor stay as they are, so the host that builds the adapter from its posts and config keeps working unchanged. A test should pin down that viewTypeOf still returns 0 to 4 for the same type and status type pairs as before, that a "video"/"added_video" item bound through a full video holder touches only imageContainer, and that an item of an unknown type with a non-"added_video" status type gets its message and picture rendered in a video link holder.

@@ -41,6 +41,17 @@
  *
  */
 public class FanpageAdapter extends RecyclerView.Adapter {
+    /** Row layout for "status" posts. */
+    private static final int VIEW_TYPE_STATUS = 0;
+    /** Row layout for "photo" posts. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /** Row layout for "link" posts. */
+    private static final int VIEW_TYPE_LINK = 2;
+    /** Full video layout, for posts whose status type is "added_video". */
+    private static final int VIEW_TYPE_VIDEO_FULL = 3;
+    /** Video link layout, for every other post. */
+    private static final int VIEW_TYPE_VIDEO_LINK = 4;
+
     /**
      * Every callback reads this list directly by position, so after changing it the owner must
      * call a RecyclerView notify method to keep counts and rows in step.
@@ -63,23 +74,31 @@
     }
 
     /**
+     * Delegates to viewTypeOf, so the layout inflated for a row and the binding applied to it
+     * always come from the same classification.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
      * The tests run in order and the first match wins. A "video" post whose status type is
-     * "added_video" gets 3, the full video layout, and a "video" post with any other status type
-     * gets 4.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        if (items.get(position).getType().equals("status")) {
-            return 0;
-        } else if (items.get(position).getType().equals("photo")) {
-            return 1;
-        } else if (items.get(position).getType().equals("link")) {
-            return 2;
-        } else if (items.get(position).getStatusType().equals("added_video")) {
-            return 3;
+     * "added_video" gets 3, the full video layout, and a "video" post with any other status type,
+     * like a post of any other unlisted type, gets 4.
+     */
+    private static int viewTypeOf(FBData item) {
+        String type = item.getType();
+        if (type.equals("status")) {
+            return VIEW_TYPE_STATUS;
+        } else if (type.equals("photo")) {
+            return VIEW_TYPE_PHOTO;
+        } else if (type.equals("link")) {
+            return VIEW_TYPE_LINK;
+        } else if (item.getStatusType().equals("added_video")) {
+            return VIEW_TYPE_VIDEO_FULL;
         } else {
-            return 4;
+            return VIEW_TYPE_VIDEO_LINK;
         }
     }
 
@@ -110,18 +129,19 @@
         vh.shareButton.setFocusable(false);
         vh.shareButton.setFocusableInTouchMode(false);
         vh.shareButton.setOnClickListener(new ShareClickListener(vh, item));
-        // The branch order follows getItemViewType, except that a "video" item is caught here
-        // before its status type is checked. Such an item gets the video binding even when its
-        // layout is the full video one chosen for "added_video".
-        if (item.getType().equals("status")) {
-            vh.renderMessage(item);
-        } else if (item.getType().equals("photo")) {
+        // The binding follows the view type this holder was created with, so every row is
+        // filled for the layout it actually inflated, and a recycled row of any type is always
+        // rebound instead of keeping the previous post's content.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_STATUS) {
+            vh.renderMessage(item);
+        } else if (viewType == VIEW_TYPE_PHOTO) {
             vh.renderMessage(item);
             // The picture is requested from the Graph API (at the backend's address) by object id, using the token from the
             // config. The cast assumes accessToken holds a String.
             ImageLoader.get(vh.itemView.getContext()).load(String.format(AppSettings.getApiBaseUrl() + "facebook/v14.0/%s/picture?access_token=%s", item.getObjectId(), (String) fanpageConfig.data), vh.pictureView);
             vh.pictureView.setOnClickListener(new PictureClickListener(vh, item));
-        } else if (item.getType().equals("link")) {
+        } else if (viewType == VIEW_TYPE_LINK) {
             vh.middleContainer.setOnClickListener(new LinkClickListener(vh, item));
             vh.renderMessage(item);
             vh.renderPicture(item);
@@ -151,13 +171,13 @@
                 vh.linkPager.setVisibility(View.GONE);
                 vh.middleContainer.setVisibility(View.VISIBLE);
             }
-        } else if (item.getType().equals("video")) {
+        } else if (viewType == VIEW_TYPE_VIDEO_LINK) {
             vh.imageContainer.setOnClickListener(new CmsBannerClickListener(vh, item));
             vh.renderMessage(item);
             vh.renderName(item);
             vh.renderPicture(item);
             vh.pictureView.setOnClickListener(new PictureClickListener(vh, item));
-        } else if (item.getStatusType().equals("added_video")) {
+        } else if (viewType == VIEW_TYPE_VIDEO_FULL) {
             vh.imageContainer.setOnClickListener(new CmsBannerClickListener(vh, item));
         }
 
@@ -175,22 +195,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // viewType always comes from getItemViewType, which returns only 0 to 4, one for each
-        // layout here.
+        // viewType always comes from getItemViewType, which returns only the five VIEW_TYPE
+        // constants, one for each layout here.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STATUS:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.fanpage_status_layout, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_PHOTO:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.fanpage_photo_layout, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_LINK:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.fanpage_link_layout, parent, false);
                 break;
-            case 3:
+            case VIEW_TYPE_VIDEO_FULL:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.fanpage_video_full_layout, parent, false);
                 break;
-            case 4:
+            case VIEW_TYPE_VIDEO_LINK:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.fanpage_video_videolink, parent, false);
                 break;
             default:
